The region-order test says the expected order comes from REGION_ORDER and not from the order of recording, but it sorts only the recorded list once. A comparator that barely reorders anything could still pass. The test should show that the same order results from a different starting order.

Today listsRegionChangesInPriorityOrder records three region changes into entries, sorts them with LocationTracker.REGION_ORDER and checks four entries: (false, null), (true, null), (true, a), (false, b). The comment above the sort claims the order comes from REGION_ORDER rather than from recording. Nothing backs that claim. If recordRegionChange happens to append entries already in that order, a comparator that always returns 0 leaves the list untouched and the test still passes. The test does not separate "sorted correctly" from "recorded in a lucky order", so a broken priority ordering can slip through.

The direct fix is to sort the same entries from a clearly different starting order and demand the same result. Once entries is sorted, its reverse is the furthest start from the expected order: every pair is inverted. So I copy entries into a new ArrayList, reverse it with Collections.reverse, sort it with REGION_ORDER and run the same four checks. A shuffle with a fixed seed would also work, but it is less obvious to a reader and might by chance leave pairs in place. The reverse needs no seed and needs nothing beyond the standard library. That adds an import of java.util.Collections.

To avoid writing the four assertEntry calls twice, I move them, with the size check, into a small helper next to the test and call it for both lists. The regions a and b are passed in because they are local to the test. The existing assertEntry helper is reused unchanged. The original checks on entries stay exactly as they are.

Take a comparator that returns 0 for everything, with entries recorded in the expected order. The current test passes. With the new check, the reversed list stays (false, b), (true, a), (true, null), (false, null), and the first assertEntry expecting (false, null) fails. With a correct REGION_ORDER, both lists come out as (false, null), (true, null), (true, a), (false, b). The four entries have distinct entered and region pairs, so a stable sort cannot hide ties in the result.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationTrackerTest {
@@ -108,6 +109,17 @@
 
         // Three calls give four entries, so at least one change records two entries, and two
         // entries carry a null region.
+        assertPriorityOrder(entries, a, b);
+
+        // Sorting the entries again from the reverse of the expected order must give the same
+        // result; otherwise the order above could come from the order of recording alone.
+        List<LocationTracker.RegionEntry> reversed = new ArrayList<>(entries);
+        Collections.reverse(reversed);
+        reversed.sort(LocationTracker.REGION_ORDER);
+        assertPriorityOrder(reversed, a, b);
+    }
+
+    private static void assertPriorityOrder(List<LocationTracker.RegionEntry> entries, IARegion a, IARegion b) {
         assertEquals(4, entries.size());
         assertEntry(entries.get(0), false, null);
         assertEntry(entries.get(1), true, null);
